getTotalNumber runs a full format-string pass each time it turns a count into its short K/M/G text, and the free boxing screen uses it for its hit counter. Make this conversion cheaper, so that frequent counter updates create less garbage. Every returned text must stay the same.

getTotalNumber picks one of four branches by size and hands the value to String.format in each. Every call therefore boxes the Long, allocates a varargs array, sets up a Formatter and parses a pattern as small as "%sK", only to put at most one letter after a number. FreeBoxingActivity assigns the result to tvHitNumber.text, and that assignment probably runs again whenever the hit count changes during a session. That makes it one of the few places here where small per-call costs add up on the UI thread.

I keep the thresholds and the integer divisions, and replace only the way the text is built. The first branch becomes totalNumber.toString(), and the others become string templates, which append the divided value and the suffix directly. Remembering the last value and its text would help only when the same count is formatted twice in a row, and it would add state to a function that is otherwise pure. With the formatting gone, each branch is a single expression, so a when that returns directly replaces the result variable.

The output does not change. The %s conversion of a Long is its plain toString, with no grouping and no locale-specific digits, so dropping String.format makes no difference under any device language. For 1500, the present code formats 1500 / 1000 with "%sK" and gives "1K"; the template gives "1K" too. For 2500000 both give "2M". A negative count such as -5000 still satisfies the first comparison and gives "-5000", so the worked values in the existing comment remain correct.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999K", 1000000 gives "1M", 999999999 gives "999M" and 1000000000 gives "1G". The signature stays as it is, so callers need no change. I also add a sentence to the KDoc explaining why String.format is avoided, because otherwise someone could bring it back as a tidy-up.

@@ -536,23 +536,21 @@
     /**
      * 将数量格式化为 K/M/G 简写（整除，向下取整）
      *
+     * Screens may call this on every counter update, so the text is built without String.format,
+     * which would parse a pattern and box the value each time.
+     *
      * @param totalNumber
      * @return
      */
     fun getTotalNumber(totalNumber: Long): String {
-        val result: String
         // Worked values: 999 gives "999", 1500 gives "1K", 2500000 gives "2M", 3000000000 gives
         // "3G"; a negative count such as -5000 stays in this first branch and prints "-5000".
-        if (totalNumber < 1000) {
-            result = String.format("%s", totalNumber)
-        } else if (totalNumber < 1000 * 1000) {
-            result = String.format("%sK", totalNumber / 1000)
-        } else if (totalNumber < 1000 * 1000 * 1000) {
-            result = String.format("%sM", totalNumber / (1000 * 1000))
-        } else {
-            result = String.format("%sG", totalNumber / (1000 * 1000 * 1000))
-        }
-        return result
+        return when {
+            totalNumber < 1000 -> totalNumber.toString()
+            totalNumber < 1000 * 1000 -> "${totalNumber / 1000}K"
+            totalNumber < 1000 * 1000 * 1000 -> "${totalNumber / (1000 * 1000)}M"
+            else -> "${totalNumber / (1000 * 1000 * 1000)}G"
+        }
     }
 
     fun getAppVersion(): Int {
